When a call to the payment service fails inside one of our EMV callbacks, the transaction can hang. If the signature, certificate or data-exchange answer cannot be delivered, or powering off the card fails after an error result, no outcome is stored and the execute methods go on polling.

Such failures should end the wait. A result the kernel has reported must be stored even if the power-off fails. An undeliverable answer must end the transaction with an error, with the card powered off where possible. These failures should be logged, not thrown back to the kernel.

The header comment states the contract that matters here: both execute methods sit in polling loops on the static flags and on the error stored in HEMVRetCode, and these callbacks are what let them return. So a callback that leaves early without storing anything is not a local failure. It takes away the event the loop is waiting for. I want every place in this class that talks to the service to honour that contract when the call goes wrong.

The clearest gap is the default branch of onTransResult. It calls cardOff on the card reader first, then sets the refusal flags for -4000, and only then calls setLastErrorCode. cardOff is a remote call, and the method declares RemoteException, so a failure there jumps straight out. The kernel has already given its verdict, yet the code and description are dropped because a clean-up step failed. Since this is the final result, another one is unlikely to follow.

The other gap is the three immediate answers. onRequestSignature, onCertVerify and onCardDataExchangeComplete each send ERR_NONE through mEMVOptV2 and let any exception escape. If the answer does not arrive, the kernel is probably either still waiting for it or gone along with its process. In both cases nothing guarantees a later onTransResult, so the loop has nothing left to wake it.

Take onTransResult with code -4001, which the existing comment says is read back as ERR_FALLBACK. With a healthy reader the present lines power off the card and store -4001. If cardOff throws a DeadObjectException, the present lines store nothing and the caller never learns that a fallback was due. With the new lines the cardOff failure is logged, -4001 is stored with its original description, and the fallback can be read as usual.

Now take onRequestSignature when importSignatureStatus throws the same exception. Today it leaves the callback and the stored error is untouched. Under the new lines the failure is logged, a power-off of the card is attempted, and -1 is stored with a description that starts with onRequestSignature and includes the exception text. A loop that stops on a nonzero error then has one to stop on.

For the default branch I could simply store the outcome before calling cardOff. I decide against it because it reverses an order that probably matters: as soon as the error is stored, a polling thread may return and its caller may begin something new with the card, while this thread is still about to power it off. Keeping the power-off first and containing its failure gives the same sequence as today in the good case and still reaches the store in the bad one.

A finally block would also guarantee the store while letting the exception continue outward. That would do for onTransResult alone, but the answer failures need the same clean-up, and there a second exception from cardOff would replace the first one. The kernel also has no useful reaction to an exception about our own call to its service. I prefer to log the failure and stop it here, which is a deliberate change from letting it propagate.

Both kinds of failure need the same three steps in the same order: power off, set flags where they apply, store the error. I therefore put them in one private method, endWithError, used by the default branch and by the answer failures. The order is the delicate part, because a loop woken by a nonzero error has to find the refusal flags already set. Having it written once makes it harder to break later.

The handling of -4000 moves along with those steps. It still marks both HEMVProcess and HEMVCompletion as refused before the code is stored, so the execute methods can report a denied result. An undelivered answer must not take that route. A lost connection says nothing about whether the card or issuer declines, so it should surface as an error and leave the refusal flags alone.

That leaves the question of which code to store. Reusing -4001 would ask the operator for a fallback that no card problem justifies, and -4000 would claim a denial. I use -1 as a plain failure code, held in CODE_ANSWER_FAILED. What getLastError makes of -1 still has to be checked: it needs to come back as something other than ERR_NONE, or the loop would not notice it. If the kernel ever reports -1 itself, it takes the same path and the description tells the two apart.

I catch RuntimeException as well as RemoteException. A binder proxy can rethrow certain exceptions raised on the service side as unchecked ones, and the service field may not be usable after a disconnect. From the point of view of the waiting loop all of these are the same event: the call did not go through. Catching only the checked type would leave the same hang reachable by a different exception.

If the service process has died, the power-off attempted after a failed answer will most likely fail too. That is why it has its own catch: the second failure is logged and the first one still gets stored. When only the answer failed and the reader is reachable, the card is properly released. A real onTransResult arriving later simply stores its own outcome, which is better information than mine.

The success log for the power-off currently names onTransResult. Since the power-off can now follow any of the answering callbacks, the callback name becomes a parameter. For a reported result the text stays exactly as it is, and for a failed answer it names the callback that really led there. The throws clauses on the methods I touch stay, so their signatures do not move.

Tests should replace the service objects with fakes that throw. With cardOff throwing, onTransResult for -4001 should store -4001 and not throw, and for -4000 both refusal flags should be set by the time the error is stored. For each of the three answers, a throwing import call should leave -1 stored, one cardOff attempt made and no refusal flag set, both when cardOff works and when it throws. A last check with a healthy service should confirm that the answers store no error and that a failing result still powers off the card before it is stored.

@@ -4,7 +4,8 @@
  * final outcome sets static flags in HEMVProcess and HEMVCompletion and the stored error in
  * HEMVRetCode. Both execute methods wait in polling loops on exactly those flags and that error,
  * so these callbacks are what let them return. Signature, certificate and data-exchange requests
- * are answered at once with ERR_NONE.
+ * are answered at once with ERR_NONE. If such an answer cannot be delivered, no later callback can
+ * be relied on, so the failure itself is stored as the error and ends the wait.
  */
 package br.com.talrezo.sunmi.ppcomp.hemv;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class EMVListener extends EMVListenerV2.Stub {
+    // Stored when an answer to the kernel could not be delivered. It must differ from -4000 and
+    // -4001, because a lost answer is neither a denial nor a reason for fallback.
+    private static final int CODE_ANSWER_FAILED = -1;
+
     @Override
     public void onWaitAppSelect(List<EMVCandidateV2> candidates, boolean isFirstSelect) {
         HEMVSelect.kernelSetCandidateList(candidates, isFirstSelect);
@@ -42,13 +47,21 @@
         HEMVLog.show("@ SunMi CBK - onRequestSignature");
         // Answers immediately with ERR_NONE so the kernel continues; nothing is captured from the
         // user here.
-        SunMi.sdk.mEMVOptV2.importSignatureStatus(HEMVRetCode.ERR_NONE);
+        try {
+            SunMi.sdk.mEMVOptV2.importSignatureStatus(HEMVRetCode.ERR_NONE);
+        } catch (RemoteException | RuntimeException e) {
+            answerFailed("onRequestSignature", e);
+        }
     }
 
     @Override
     public void onCertVerify(int certType, String certInfo) throws RemoteException {
         HEMVLog.show("@ SunMi CBK - onCertVerify - certType: %d, certInfo: %s", certType, certInfo);
-        SunMi.sdk.mEMVOptV2.importCertStatus(HEMVRetCode.ERR_NONE);
+        try {
+            SunMi.sdk.mEMVOptV2.importCertStatus(HEMVRetCode.ERR_NONE);
+        } catch (RemoteException | RuntimeException e) {
+            answerFailed("onCertVerify", e);
+        }
     }
 
     @Override
@@ -62,7 +75,11 @@
     @Override
     public void onCardDataExchangeComplete() throws RemoteException {
         HEMVLog.show("@ SunMi CBK - onCardDataExchangeComplete - ");
-        SunMi.sdk.mEMVOptV2.importDataExchangeStatus(HEMVRetCode.ERR_NONE);
+        try {
+            SunMi.sdk.mEMVOptV2.importDataExchangeStatus(HEMVRetCode.ERR_NONE);
+        } catch (RemoteException | RuntimeException e) {
+            answerFailed("onCardDataExchangeComplete", e);
+        }
     }
 
     @Override
@@ -108,15 +125,7 @@
                 // Any other code powers off the IC card and stores the raw code, which
                 // getLastError translates when the loops read it; e.g. -4001 is read back as
                 // ERR_FALLBACK.
-                SunMi.sdk.mReadCardOptV2.cardOff(AidlConstants.CardType.IC.getValue());
-                HEMVLog.show("@ SunMi CBK - onTransResult - cardOff");
-                // For -4000 both stages are also marked refused, so both execute methods turn the
-                // stored error into ERR_NONE and report a denied result instead.
-                if (code == -4000){
-                    HEMVProcess.kernelTransRefuse();
-                    HEMVCompletion.kernelTransRefuse();
-                }
-                HEMVRetCode.setLastErrorCode(code, desc);
+                endWithError("onTransResult", code, desc);
                 break;
         }
     }
@@ -137,4 +146,43 @@
         HEMVLog.show("@ SunMi CBK - onTermRiskManagement - nothing");
     }
 
+    /**
+     * Ends the transaction with an error because an answer did not reach the kernel. Without it
+     * the polling loops could wait forever for an onTransResult that never comes.
+     */
+    private void answerFailed(String callback, Exception cause) {
+        HEMVLog.show("@ SunMi CBK - %s - answer failed: %s", callback, cause.toString());
+        endWithError(callback, CODE_ANSWER_FAILED, callback + " - " + cause.toString());
+    }
+
+    /**
+     * Powers off the IC card and stores the error that ends the polling loops. The error goes
+     * last: once it is stored a loop may return, and by then the card must have been handled and
+     * the refusal flags set.
+     */
+    private void endWithError(String callback, int code, String desc) {
+        powerOffCard(callback);
+
+        // For -4000 both stages are also marked refused, so both execute methods turn the
+        // stored error into ERR_NONE and report a denied result instead.
+        if (code == -4000){
+            HEMVProcess.kernelTransRefuse();
+            HEMVCompletion.kernelTransRefuse();
+        }
+        HEMVRetCode.setLastErrorCode(code, desc);
+    }
+
+    /**
+     * Powers off the IC card. A failure is only logged, so that it never keeps the outcome from
+     * being stored.
+     */
+    private void powerOffCard(String callback) {
+        try {
+            SunMi.sdk.mReadCardOptV2.cardOff(AidlConstants.CardType.IC.getValue());
+            HEMVLog.show("@ SunMi CBK - %s - cardOff", callback);
+        } catch (RemoteException | RuntimeException e) {
+            HEMVLog.show("@ SunMi CBK - %s - cardOff failed: %s", callback, e.toString());
+        }
+    }
+
 }
